The Remote Config template already carries switches for the banner, music, daily status, weather and tomorrow's horoscope sections, plus ordering values for the music and category sections. The wrapper has no way to read any of them, so screens cannot honour these values and the sections cannot be turned off or reordered remotely. Please expose these values from the wrapper in the same typed style as the existing update and offer flags. Nothing should change for values that are already readable: ad priority and the update flags must behave exactly as they do today.

The wrapper holds the shared Remote Config instance and defines one string field per template key. Each public getter passes one of those fields to the matching typed lookup: `getBoolean` for the flags, `getDouble` for the update version, `getString` for the API key, and a `getLong` cast to `int` for ad priority. Several keys are declared but have no getter at all. Among them are `bannerEnabled`, `musicEnabled`, `dailyStatusEnabled`, `weatherEnabled`, `tomorrowHoroEnabled`, `positionMusic` and `positionCategory`. Because the fields are package-private strings, a caller could in principle reach into the raw `remoteConfig` field and look them up itself. That would spread key handling and type choices across the app, which is exactly what this class exists to keep in one place. In practice the section switches and orderings sit in the template unused.

The need is simply to finish the class's own job for these keys. The five `_enabled` keys are plainly on/off switches, so they belong next to `isOffersEnabled` and `isForceUpdate` as boolean getters. I follow the existing naming pattern: the primitive-returning flags use an `is` prefix and return `boolean`. I do not copy the boxed `Boolean` of `getShowAffiliate`, because there is no reason to introduce another nullable-looking return type. The two `position_` keys are ordinal values, which Remote Config stores as numbers. They should come back as `int`, just as `getAdPriority` already does.

For the integer reads I pull the existing cast into a small private helper, `readInt`, and make `getAdPriority` call it. The other option would be to repeat `(int) remoteConfig.getLong(...)` in three getters, each with its own copy of the comment about wrapping. A single helper keeps that caveat in one spot and guarantees the three integer keys are read identically. The helper does exactly what `getAdPriority` does today, a `getLong` followed by a narrowing cast, so ad priority gives the same result for every stored value. The comment about wrap-around moves with the cast and now sits above the helper, where it is still true.

I considered clamping position values to a sensible range or mapping out-of-range values to something like zero. I am deliberately not doing that. It would give the position getters different semantics from `getAdPriority`, and I do not know what range the screens expect. Inventing a rule here could silently reorder sections. Keeping the plain cast means the template owner sees exactly what they configured, within int range.

The template key for tomorrow's horoscope is spelled `tommorrow_horo_enabled`. That string is what the server template uses, so it must stay as it is. The getter is named after the field, `isTomorrowHoroEnabled`, which keeps the Java surface readable without touching the stored key. The same goes for all the other key strings: none of them change.

As for defaults, the constructor loads in-app defaults from the XML resource asynchronously, and nothing here fetches or activates. So the new getters, like the old ones, return the last activated value or the in-app default. When a key is absent from both, the library's static fallback applies, which is false for `getBoolean` and 0 for `getLong`. A section switch that is missing from the defaults file would therefore read as disabled. The defaults resource probably needs entries for these keys so that sections stay visible before the first activation. That still has to be checked, and it lives outside this class.

Here is a concrete case. With `position_music` set to 2 in the active template, there is currently no getter, so nothing can read the value. After the change, `getMusicPosition()` returns 2. With `ad_priority` set to 3, `getAdPriority()` returns 3 both today and afterwards, because it goes through the same `getLong` and cast. With a value of 4294967297 for `ad_priority`, the cast gives 1 today and the helper still gives 1. The wrap-around is preserved rather than changed.

On the caller side, `MainActivity` constructs the wrapper with `new RemoteConfigUtil()` and calls `getAdPriority`, `isOffersEnabled`, `isOptionalUpdate`, `isForceUpdate`, `getUpdateVersion`, `getApiKey` and `getShowAffiliate`. None of these signatures or return types change, so those call sites compile and behave as before. The new getters are additions only. Screens can adopt them one at a time, and nothing forces them to.

I place each new getter next to its nearest relative rather than appending them all in one block. The banner switch goes beside the affiliate flag, since both concern promotional surfaces. The daily status, weather and horoscope switches go after the offers switch. The music switch and the two position getters go at the end, next to the new helper. Each getter gets a one-line doc comment describing the section it controls, so the next reader does not have to cross-reference the template.

A test should pin down a few things. First, each new boolean getter returns the value set for its exact key, including the misspelled horoscope key. Second, `getMusicPosition` and `getCategoryPosition` return the configured long narrowed to int. Third, `getAdPriority` keeps returning what it did for an ordinary value and for an out-of-range one. Such a test would most naturally stub the `FirebaseRemoteConfig` instance rather than hit the network, since the class reads straight from the singleton's getters.

@@ -59,12 +59,18 @@
     }
 
     public int getAdPriority() {
-        // The long is cast to int, so values outside the int range wrap around.
-        return (int) remoteConfig.getLong(adPriority);
+        return readInt(adPriority);
     }
 
     public Boolean getShowAffiliate() {
         return remoteConfig.getBoolean(showAffiliate);
+    }
+
+    /**
+     * Whether the banner section should be shown.
+     */
+    public boolean isBannerEnabled() {
+        return remoteConfig.getBoolean(bannerEnabled);
     }
 
     public boolean isForceUpdate() {
@@ -79,6 +85,27 @@
         return remoteConfig.getBoolean(offers);
     }
 
+    /**
+     * Whether the daily status section should be shown.
+     */
+    public boolean isDailyStatusEnabled() {
+        return remoteConfig.getBoolean(dailyStatusEnabled);
+    }
+
+    /**
+     * Whether the weather section should be shown.
+     */
+    public boolean isWeatherEnabled() {
+        return remoteConfig.getBoolean(weatherEnabled);
+    }
+
+    /**
+     * Whether tomorrow's horoscope should be shown.
+     */
+    public boolean isTomorrowHoroEnabled() {
+        return remoteConfig.getBoolean(tomorrowHoroEnabled);
+    }
+
     public boolean isOptionalUpdate() {
         return remoteConfig.getBoolean(optionalUpdate);
     }
@@ -87,4 +114,30 @@
         // The primitive double from Remote Config is boxed into a Double.
         return remoteConfig.getDouble(updateVersion);
     }
+
+    /**
+     * Whether the music section should be shown.
+     */
+    public boolean isMusicEnabled() {
+        return remoteConfig.getBoolean(musicEnabled);
+    }
+
+    /**
+     * Display position of the music section.
+     */
+    public int getMusicPosition() {
+        return readInt(positionMusic);
+    }
+
+    /**
+     * Display position of the category section.
+     */
+    public int getCategoryPosition() {
+        return readInt(positionCategory);
+    }
+
+    private int readInt(String key) {
+        // The long is cast to int, so values outside the int range wrap around.
+        return (int) remoteConfig.getLong(key);
+    }
 }
